Web pages that use a file input with the multiple attribute can only receive one file from the app's chooser. The page's callback on newer WebViews takes an array of Uris, but the picker is always opened for a single selection, so someone who wants to attach several photos or videos has to repeat the whole chooser flow for each one. Screens that host such pages need a way to let the picker return several files at once. The chosen files should all reach the page. Nothing should change for screens that do not ask for this, and the camera path should still yield one file.

Today the class opens an ACTION_GET_CONTENT picker, with the camera capture intent offered next to it, and when the result comes back it reduces everything to a single Uri. That Uri comes from data.getData(), from a thumbnail bitmap saved to the cache, or from the captureUri placeholder. If the page registered the array callback, uploadFiles, that one Uri is wrapped as new Uri[]{result}. The array callback can take more than one element, yet the class never asks the picker for more than one. A page whose input allows several files therefore always gets at most one.

The gap sits in two places. The pick intent is built in startChooser without Intent.EXTRA_ALLOW_MULTIPLE. onActivityResult never looks at the ClipData that a picker uses to return several items. Both have to change together. Asking for multiple selection without reading the ClipData would lose all but possibly one file. Reading ClipData without asking for it would almost never find anything.

I want this to be opt-in. The existing constructor is used with just an activity and the video flag, and those screens must keep behaving as they do. I will add a setter that a screen can call before openChooser. I prefer a setter to a third constructor argument because it leaves every present construction line untouched. The class also does not receive the WebView's file chooser parameters, so the host screen is the one that knows whether the page's input accepts several files. The setter only takes effect when the page actually supplied uploadFiles, because the single-Uri callback cannot carry more than one file.

There is also an API level question. EXTRA_ALLOW_MULTIPLE belongs to Android 4.3, which is JELLY_BEAN_MR2, and Intent.getClipData to 4.1. The project probably still supports older devices, so a small private check combines the flag, the presence of uploadFiles and Build.VERSION.SDK_INT >= JELLY_BEAN_MR2. startChooser uses that check before putting the extra, and onActivityResult uses it before calling getClipData. Below 4.3 the class silently falls back to the single pick. That needs the Build import, plus ClipData for the result handling.

In onActivityResult I first read the ClipData when multiple picking is in effect and it holds at least one item, and collect each item's Uri into an array. Otherwise the existing chain of getData(), the thumbnail and captureUri runs unchanged. When the array is filled, result stays null, so the existing cleanup condition, result != captureUri && captureUri != null, still deletes the empty MediaStore row created for the camera. That is right, because the camera was not used. At delivery, the array callback gets the collected array if there is one, and otherwise the same null-or-single-element array as before. The single callback path is untouched. The method runs before uploadFiles is cleared, so the check still sees the callback.

Take the example of a screen that calls the setter with true, on an Android 8 device with an array callback, where the user selects two gallery images. Under the current lines the picker would only allow one selection, and the page would receive a one-element array. Under the new lines the picker allows several, the result comes back with a ClipData of two items, and the page receives an array of those two Uris. The camera row is deleted. If the same user instead takes a photo, there is no ClipData and no data Uri, so result falls to captureUri and the page gets a one-element array exactly as now. If the user cancels, resultCode is not RESULT_OK and the page gets null as before.

The class comment says the result's Uri is handed to the page, and onActivityResult's comment speaks of a single file. Both become slightly false, so I will word them to allow several files.

A test should pin down the following. Without the setter, the pick intent carries no EXTRA_ALLOW_MULTIPLE and results are delivered exactly as today. With the setter and an array callback, a result carrying ClipData with N items yields an N-element array and deletes captureUri. With the setter but only the single-Uri callback, the extra is absent and getData() is used. The camera path still produces one Uri.

@@ -2,11 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -21,7 +23,8 @@
 
 /**
  * Answers a page's file input: picks an image or video, or captures one with the camera, and hands
- * the result's Uri (null when cancelled) to the page's callback. The camera needs its permission:
+ * the result's Uri (null when cancelled) to the page's callback; when allowed, the picker may hand
+ * back several Uris to a page that takes an array. The camera needs its permission:
  * openChooser asks for it with request code 0, and the screen's onRequestPermissionsResult then
  * calls takePhoto or recordVideo.
  */
@@ -35,10 +38,24 @@
     private ValueCallback<Uri> uploadFile;
     private ValueCallback<Uri[]> uploadFiles;
     private Uri captureUri;
+    private boolean multiple;
 
     public WebImageUploader(Activity activity, boolean video) {
         this.activity = activity;
         this.video = video;
+    }
+
+    /**
+     * Lets the picker return several files at once. Only honoured when the page gave the callback
+     * that takes an array, and only on Android 4.3 and later; the camera still gives one file.
+     */
+    public void setAllowMultiple(boolean multiple) {
+        this.multiple = multiple;
+    }
+
+    private boolean pickMultiple() {
+        return multiple && uploadFiles != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
     /** Keeps the page's callbacks (one of them may be null) and starts choosing. */
@@ -84,19 +101,29 @@
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         pick.addCategory(Intent.CATEGORY_OPENABLE);
         pick.setType(type);
+        if (pickMultiple()) {
+            pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         Intent chooser = Intent.createChooser(pick, null);
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{capture});
         activity.startActivityForResult(chooser, REQUEST_CHOOSE_FILE);
     }
 
-    /** Hands the chosen or captured file to the page; other request codes are not this one's. */
+    /** Hands the chosen or captured files to the page; other request codes are not this one's. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CHOOSE_FILE) {
             return;
         }
         Uri result = null;
+        Uri[] results = null;
         if (resultCode == Activity.RESULT_OK) {
-            if (data != null && data.getData() != null) {
+            ClipData clip = data != null && pickMultiple() ? data.getClipData() : null;
+            if (clip != null && clip.getItemCount() > 0) {
+                results = new Uri[clip.getItemCount()];
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = clip.getItemAt(i).getUri();
+                }
+            } else if (data != null && data.getData() != null) {
                 result = data.getData();
             } else if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                 result = saveThumbnail((Bitmap) data.getExtras().get("data"));
@@ -109,7 +136,8 @@
         }
         captureUri = null;
         if (uploadFiles != null) {
-            uploadFiles.onReceiveValue(result == null ? null : new Uri[]{result});
+            uploadFiles.onReceiveValue(results != null ? results
+                    : result == null ? null : new Uri[]{result});
         } else if (uploadFile != null) {
             uploadFile.onReceiveValue(result);
         }
